The local DocMan home can only be found under the name with the application segment "saturn" built in. The same literal is written out in both local lookup paths, once with the WebSphere "local:ejb/" prefix. If the application is deployed under another name, both lookups fail and nothing short of a code change can repair that. Deployers should be able to supply the local home JNDI name through the system property docman.localHome.jndiName. Both local lookups should honour it, and WebSphere should keep its prefix. With the property unset or blank, lookups must behave exactly as today.

Today the local home is reached in two ways. getLocalHome() passes the literal "java:app/saturn/DocMan!com.jalvinex.sf.server.api.docman.DocManLocalHome" to lookupHome(). localHome() opens its own InitialContext and looks up either that same literal or the literal with "local:ejb/" in front of it, depending on runningInWebSphere(). The application segment "saturn" is therefore built into three string literals. An installation whose application module has a different name can never resolve the local home, because no setting reaches those strings.

The file already reads a system property to decide the WebSphere case, so a system property fits its own habits for this setting too. I do not want a new overload that takes the name as a parameter. Every caller would then need to know the deployment name, and the point is that a deployer can set it without changing code. Reading a property also keeps getLocalHome() and localHome() matched, because both ask one private helper for the name.

I will move the current literal into a private constant, DEFAULT_LOCAL_HOME_JNDI_NAME, and put the property name in a public constant, LOCAL_HOME_JNDI_NAME_PROPERTY, with the value "docman.localHome.jndiName". The property name is public so that tests and startup code can refer to it without repeating the string. A private helper, localHomeJndiName(), reads the property. It returns the trimmed value when the value is set and not blank, and the default otherwise. Treating blank as unset matters because an empty -D option is easy to pass by mistake, and looking up an empty name would only turn a clear default into a confusing NamingException.

getLocalHome() then passes localHomeJndiName() to lookupHome() where the literal stands now. In localHome() the name is read once into a local variable. The WebSphere branch builds "local:ejb/" + jndiName and the other branch uses jndiName as it is, so the prefix rule stays the same and only the part after the prefix can change. The comment above that branch describes plain java:app names, so I will reword it to say the configured name is used. The header comment of the class gets a sentence about the property, and it points out that the result is cached.

Caching is the main edge case. Both local methods look up only while cachedLocalHome is null. The property is therefore read on the first successful local lookup, and changing it later has no effect until the class is reloaded. That is acceptable for a deployment setting, and the header comment will say so rather than hide it. The remote methods use DocManRemoteHome.JNDI_NAME, which is probably defined on that interface, and I leave them alone because the request concerns only the local home.

Here are some examples. With the property unset, getLocalHome() looks up "java:app/saturn/DocMan!com.jalvinex.sf.server.api.docman.DocManLocalHome" today and will still look up that exact string. The same holds for localHome(), and under WebSphere it still looks up "local:ejb/java:app/saturn/DocMan!com.jalvinex.sf.server.api.docman.DocManLocalHome". Now suppose the property is set to "java:app/sf/DocMan!com.jalvinex.sf.server.api.docman.DocManLocalHome". Today both methods ignore it and look up the saturn name. After the change, getLocalHome() looks up the sf name. Under WebSphere, localHome() looks up "local:ejb/java:app/sf/DocMan!com.jalvinex.sf.server.api.docman.DocManLocalHome". A value of three spaces behaves like the property being unset.

No caller signature changes. getLocalHome() still throws NamingException, and localHome() still wraps that exception in SfSystemException. Existing deployments that never set the property see identical lookups. The new public constant is the only addition visible to callers.

A test should set the property, call getLocalHome() against a test InitialContext that records the requested name, and check that the configured name was used. It should then clear the property and the cache and check the default name. It should also check that a blank value falls back to the default. Another case should simulate WebSphere by setting ws.ext.dirs and confirm that localHome() asks for "local:ejb/" followed by the configured name. Because the cache is static, the tests probably need to reset it through reflection or run in separate class loaders.

@@ -2,7 +2,9 @@
  * Finds the DocMan EJB homes through JNDI and caches them in static fields. getHome() and
  * getLocalHome() look up only while their cache is null, and getHome(Hashtable) looks up on every
  * call without touching the cache. localHome() fills the same local cache as getLocalHome(), but
- * throws SfSystemException where getLocalHome() throws NamingException.
+ * throws SfSystemException where getLocalHome() throws NamingException. Both local lookups use
+ * the name from the docman.localHome.jndiName system property when it is set to a non-blank value.
+ * It is read only at the first local lookup, since the result is cached.
  */
 package com.jalvinex.sf.server.api.docman;
 
@@ -18,6 +20,29 @@
 public class DocManUtil {
     private static DocManRemoteHome cachedRemoteHome = null;
     private static DocManLocalHome cachedLocalHome = null;
+
+    /**
+     * JNDI name of the local home, used unless the system property below overrides it.
+     */
+    private static final String DEFAULT_LOCAL_HOME_JNDI_NAME =
+            "java:app/saturn/DocMan!com.jalvinex.sf.server.api.docman.DocManLocalHome";
+
+    /**
+     * System property that replaces the default local home JNDI name, e.g. when the application
+     * is deployed under another name.
+     */
+    public static final String LOCAL_HOME_JNDI_NAME_PROPERTY = "docman.localHome.jndiName";
+
+    /**
+     * @return The configured local home JNDI name, or the default if the property is unset or blank
+     */
+    private static String localHomeJndiName() {
+        String configured = System.getProperty(LOCAL_HOME_JNDI_NAME_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_LOCAL_HOME_JNDI_NAME;
+        }
+        return configured.trim();
+    }
 
     /**
      * Opens a new InitialContext for each lookup, where a null environment means the default one.
@@ -66,7 +91,7 @@
             throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome = (DocManLocalHome) lookupHome(null,
-                                                           "java:app/saturn/DocMan!com.jalvinex.sf.server.api.docman.DocManLocalHome",
+                                                           localHomeJndiName(),
                                                            DocManLocalHome.class);
         }
         return cachedLocalHome;
@@ -77,15 +102,15 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                	// Under WebSphere the local home is looked up under a name with the local:ejb/
-                	// prefix. Elsewhere the plain java:app name is used.
+                	// Under WebSphere the local home is looked up under the configured name with the
+                	// local:ejb/ prefix. Elsewhere the configured name is used as it stands.
+                	String jndiName = localHomeJndiName();
                 	if (runningInWebSphere()) {
                             cachedLocalHome = (DocManLocalHome) initialContext.lookup(
-                        		"local:ejb/java:app/saturn/DocMan!com.jalvinex.sf.server.api.docman.DocManLocalHome");
+                        		"local:ejb/" + jndiName);
                 	}
                 	else {
-                            cachedLocalHome = (DocManLocalHome) initialContext.lookup(
-                                "java:app/saturn/DocMan!com.jalvinex.sf.server.api.docman.DocManLocalHome");
+                            cachedLocalHome = (DocManLocalHome) initialContext.lookup(jndiName);
                 	}
                 }
                 finally {
